The CSV options page lets two imported columns end up with the same field name. This happens when the header line repeats a name, or when a column is renamed to a name that is already used. It also lets an imported column keep an empty field name, and it lets every column be left out. The page still reports itself complete, so the import runs and silently loses values. The page should point out such mapping problems. It should name the columns involved, mark them in the field mapping, and stay incomplete until they are resolved.

Today the page's completeness rests on one condition. `updateState` calls `setPageComplete(exportOptions.delimiter != 0)`, so any non-zero delimiter makes the page complete, whatever the field mapping holds. The mapping itself is free to edit. The name column is edited through `ExportCellEditingSupport`, which ends in `updateEntry`, `refreshAll` and `refresh`. The import column and the toggle and remove buttons change which columns are imported. Nothing looks at the combination of those settings.

The combination matters because every imported column becomes one key in a `Document`. If two imported columns carry the same field name, the resulting document can hold only one of them. Probably the later value overwrites the earlier one during `DocumentTransfer.readCsv`, and nothing tells the user. An empty field name gives a key of "", which is almost certainly not what anyone wants. A mapping where every column is left out imports empty documents.

These states are easy to reach. With the header checkbox on, the labels are the first record's cells. `updateMapping` seeds the aliases with `new ArrayList<>(labels)`, so a header like `id,name,id` gives labels [id, name, id] and aliases [id, name, id] without any edit by the user. A header with an empty cell, such as `id,,name`, gives an empty alias straight away. Renaming is the other route. On a file with labels [id, name], renaming `name` to `id` leaves two imported columns both called `id`. Today the page stays complete in all of these cases, and the preview silently shows fewer columns than the mapping suggests.

I want the page to describe the problem, show which rows are affected, and refuse to be complete until the user fixes the problem. Fixing can mean renaming, leaving a column out, or resetting.

The first part is a method that returns a message for the first problem it finds, or null when the mapping is sound. It treats a missing mapping as sound, because `reset` nulls the mapping and `updatePreview` may not have built one yet. It then checks whether the mapping has rows but none of them is imported. I keep the non-empty condition on purpose. An empty file gives an empty label list and so an empty mapping, and today such a page is complete. Blocking it would be a change in a case that is not a mapping problem. After that, it walks the imported rows in order. A null or empty alias yields "The column '…' has no field name". A name seen before yields a message naming both labels and the shared field. The duplicate check uses `putIfAbsent` on a map from field name to the first label that used it.

The second part is a set of the labels of imported rows that take part in a conflict. For a duplicate, both the first and the later row go into the set. That set drives the colouring of the name column. I key it by label rather than by `MappingEntry` identity. `entries()` builds fresh entries through `mapping.rowAt(i)` on every call, so object identity would never match. I do not know whether `MappingEntry` has a useful `equals`.

For the marking I reuse the existing `labels(...)` adapter. It already forwards a `ColumnLabelProvider`'s text, foreground and font into a `CellLabelProvider2`. The name column's lambda becomes an anonymous `ColumnLabelProvider` that returns the alias as before. Its foreground is a new `conflictColor`, the system red fetched from the display next to `disabledColor`, for conflicting imported rows, and null otherwise, which leaves the default colour. The displayed text stays the alias, so an empty name still shows as an empty cell. I do not invent placeholder text, because the editing support probably reads the alias directly and a placeholder could leak into it. Every mapping edit already calls `refreshAll()`, so the colours follow each change without further wiring.

The question is where to hook the check in so it runs after every change. Almost every path ends in `refresh()`: the three mapping edit paths, `remove`, `toggleSelection`, `reset`, `setVisible` and the custom delimiter field. So `refresh()` now calls `updateState()` after `updatePreview()`. `updateState` in turn requires both the delimiter and `mappingProblem() == null`. `updateHeader` only called `updatePreview()`. A header toggle is exactly what turns field1, field2 into real labels, which may repeat, so I make it go through `refresh()` as well. `applySettings` already calls `updateState` and then `refresh`, which now computes completeness twice. That is harmless. `markDirty` and `updatePageComplete` keep going through `updateState` and so pick up the new condition too.

I considered a separate validation hook in each edit path, such as `setImported`, `remove` and the type `setValue`. That would spread the same call over half a dozen places and still miss the header route. Routing through `refresh` and `updateState` covers them all. I also considered blocking a duplicate rename inside the editing support. That lives in another class and would not cover duplicated header cells at all.

For the message, `updatePreview` currently calls `setErrorMessage(null)` after a successful read. It clears any earlier read error there. It now sets `mappingProblem()` instead. This runs after `updateMapping(labels)` and `readCsv`, so the message reflects the freshly rebuilt or kept mapping. When the mapping is sound it is still null, exactly as before. A read failure still shows "The file cannot be read: …" and returns early, so that message wins over a mapping message, which is right since the mapping then says little. If the file is missing, `updatePreview` returns before reaching either call. A stale mapping message can then remain, just as a stale read error can today. Completeness still follows the stale mapping, which seems acceptable.

Under the new lines, the `id,name,id` header gives the message "The columns 'id' and 'id' are both imported as field 'id'". The page is incomplete and both `id` rows are drawn red. The labels themselves repeat, so both rows look alike. Leaving one of them out through the import checkbox or the toggle button makes `setImported` add the label to `skippedFields`, and the remove button adds it directly. The subsequent `refresh` clears the message and completes the page. In the rename example, [id, name] with `name` renamed to `id` gives "The columns 'id' and 'name' are both imported as field 'id'" with both rows red. Renaming back clears it. A header of `id,,name` gives "The column '' has no field name". Leaving every column out of a non-empty mapping gives the "Every column is left out" message.

Callers see two differences. First, the page is no longer complete for these mappings, whereas today it is. Second, the error area now shows a mapping message after a successful read instead of always being cleared. The delimiter rule, the read error text, the preview contents and the behaviour for valid mappings stay as they are. I add the `HashMap` and `Map` imports for the name lookup. I also extend the header comment, which currently says mapping edits only redraw the tables.

A test should pin down four things. A duplicated header name makes the page incomplete with the two-label message. Renaming into an existing name does the same, and renaming away restores completeness. An empty alias on an imported row is reported while the same alias on a left-out row is not. An empty file still yields a complete page. It should also check that `conflictingLabels` contains both labels of a duplicate pair and nothing for a clean mapping.

@@ -5,7 +5,9 @@
  * first record gives the column labels, updateMapping rebuilds the mapping rows only when those
  * labels change, and DocumentTransfer.readCsv parses the preview documents with the current
  * options. Mapping edits change a MappingEntry and the matching fieldNames, fieldTypes or
- * skippedFields entry, then redraw both the mapping table and the preview.
+ * skippedFields entry, then redraw both the mapping table and the preview. After every refresh the
+ * mapping is checked: an imported column with an empty field name, two imported columns sharing a
+ * field name, or no imported column at all keeps the page incomplete and is reported as its error.
  */
 package t3.utils.export.dialogs;
 
@@ -15,8 +17,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bson.Document;
@@ -71,6 +75,10 @@
 	Button headerCheckbox;
 	private Table preview;
 	Color disabledColor;
+	/**
+	 * Draws the field names of imported columns whose name is empty or used by another imported column.
+	 */
+	Color conflictColor;
 	TableViewerHost mappingTable;
 	Button removeButton;
 	Button resetButton;
@@ -130,6 +138,7 @@
 		emptyFieldCombo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		emptyFieldCombo.addSelectionListener(new EmptyFieldStrategyListener(this));
 		disabledColor = area.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+		conflictColor = area.getDisplay().getSystemColor(SWT.COLOR_RED);
 		// The mapping table comes before the preview, so it sits above it in the grid.
 		createMappingTable(area);
 		preview = new Table(area, SWT.BORDER | SWT.FULL_SELECTION);
@@ -220,7 +229,20 @@
 		});
 		addMappingColumn(typeColumn, 90);
 		DefaultTableColumn nameColumn = new DefaultTableColumn("Field name");
-		nameColumn.setLabelProvider(element -> ((MappingEntry) element).getAlias());
+		nameColumn.setLabelProvider(labels(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((MappingEntry) element).getAlias();
+			}
+
+			@Override
+			public Color getForeground(Object element) {
+				// Imported columns whose field name is empty or shared are drawn in the conflict
+				// colour; the rest keep the table's own colour.
+				MappingEntry entry = (MappingEntry) element;
+				return entry.isEnabled() && conflictingLabels().contains(entry.getLabel()) ? conflictColor : null;
+			}
+		}));
 		// Renaming a field is handled by ExportCellEditingSupport, which is given this page and
 		// the table's columns.
 		nameColumn.setEditingPolicy(new ExportCellEditingSupport(this, mappingTable.getColumns()));
@@ -398,20 +420,87 @@
 		}
 	}
 
+	/**
+	 * Describes what keeps the field mapping from being imported, or gives null while it can be imported.
+	 */
+	String mappingProblem() {
+		// Without a mapping there is nothing to check yet; reset and the first preview build it.
+		if (mapping == null) {
+			return null;
+		}
+		List<MappingEntry> entries = entries();
+		// An empty file gives no rows at all, which is not a mapping problem.
+		if (!entries.isEmpty() && entries.stream().noneMatch(MappingEntry::isEnabled)) {
+			return "Every column is left out; import at least one column";
+		}
+		// Field name -> label of the first imported column using it; the first empty or repeated
+		// name in row order is reported.
+		Map<String, String> firstByName = new HashMap<>();
+		for (MappingEntry entry : entries) {
+			if (!entry.isEnabled()) {
+				continue;
+			}
+			String name = entry.getAlias();
+			if (name == null || name.isEmpty()) {
+				return "The column '" + entry.getLabel() + "' has no field name";
+			}
+			String first = firstByName.putIfAbsent(name, entry.getLabel());
+			if (first != null) {
+				return "The columns '" + first + "' and '" + entry.getLabel() + "' are both imported as field '" + name + "'";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The labels of the imported columns whose field name is empty or is also the field name of another
+	 * imported column; empty while the mapping is sound or not built yet.
+	 */
+	Set<String> conflictingLabels() {
+		Set<String> conflicts = new LinkedHashSet<>();
+		if (mapping == null) {
+			return conflicts;
+		}
+		// Both columns of a shared name are marked, e.g. two imported columns named id put both
+		// of their labels in the set.
+		Map<String, String> firstByName = new HashMap<>();
+		for (MappingEntry entry : entries()) {
+			if (!entry.isEnabled()) {
+				continue;
+			}
+			String name = entry.getAlias();
+			if (name == null || name.isEmpty()) {
+				conflicts.add(entry.getLabel());
+				continue;
+			}
+			String first = firstByName.putIfAbsent(name, entry.getLabel());
+			if (first != null) {
+				conflicts.add(first);
+				conflicts.add(entry.getLabel());
+			}
+		}
+		return conflicts;
+	}
+
 	void updateState() {
-		// Complete while a delimiter is set; a char value of zero counts as none.
-		setPageComplete(exportOptions.delimiter != 0);
+		// Complete while a delimiter is set, a char value of zero counting as none, and the field
+		// mapping has no empty or shared field name and imports at least one column.
+		setPageComplete(exportOptions.delimiter != 0 && mappingProblem() == null);
 	}
 
 	/**
 	 * Reads the preview again: the first line became field names or data.
 	 */
 	void updateHeader() {
-		updatePreview();
+		// The labels may change with the header, so completeness is checked again as well.
+		refresh();
 	}
 
 	void refresh() {
 		updatePreview();
+		// Mapping edits all end here, so completeness follows every change of a field name or of
+		// the imported columns.
+		updateState();
 	}
 
 	void markDirty() {
@@ -494,7 +583,9 @@
 			// per-column options that readCsv is given.
 			updateMapping(labels);
 			documents = DocumentTransfer.readCsv(in, exportOptions, PREVIEW_SIZE);
-			setErrorMessage(null);
+			// A readable file shows what is wrong with the mapping, if anything, in place of the
+			// error message of an earlier read.
+			setErrorMessage(mappingProblem());
 		} catch (IOException | RuntimeException e) {
 			setErrorMessage("The file cannot be read: " + e.getMessage());
 			return;
